Once the finger slides up past the limit on the voice button, the gesture cannot be taken back. The hint stays hidden when the finger returns, the listener is never told, and release still reports a normal long or short press. Please offer an opt-in mode, off by default and applied from the next press. In it, sliding back shows the hint again and reports status 4, status 1 arrives once per slide up, and letting go or being cancelled while still slid up reports 5 instead of 2 or 3. Existing users must see no difference.

The move handler only knows one direction. It compares the press position with the current raw Y, and when the difference is greater than 100 it hides the hint view and reports status 1. When the difference is smaller it does nothing at all. The only place that makes the hint visible is the press itself, so a finger that wanders too high and comes back holds a button with no hint, and the listener has no sign that it returned.

The release handler adds to the confusion. It hides the hint, measures the press from the event's own timestamps and picks 2 or 3 by length alone. The comment there says outright that 2 or 3 still follows a status 1. A listener that treats sliding up as "discard this recording" therefore has to remember that itself, and even then it cannot know whether the finger was still up at the end or had come back.

Take a press at raw Y 1500 that moves to 1380, then to 1450, and is released after 1200 ms. Today the listener gets 0, then 1 at 1380 because the difference is 120, nothing at 1450 where it is 50, and finally 2. The hint is gone from 1380 onwards. If the finger is released at 1380 instead, the listener gets exactly the same 0, 1, 2. Two opposite intentions give the same sequence, which is the real gap.

With the new mode on, the first gesture gives 0, 1, 4, 2: the hint disappears at 1380, reappears at 1450 with status 4, and the release counts as an ordinary long press. The second gives 0, 1, 5. The listener can act on the last code alone, without keeping a flag of its own.

I could simply change the default behaviour, but that is not safe. The chat screen builds this helper from two views and sets an anonymous listener, and how that listener treats unknown codes, or a missing 2 or 3 at the end, would still have to be checked. It may well use the final 2 or 3 to stop recording. So the mode is a switch that starts off, the constructor keeps its two parameters, and with the switch off every branch produces what it produces now, including status 1 repeating on each move beyond the limit.

In the new mode that repetition has to go. Status 4 only makes sense as the counterpart of a single status 1, so I need to remember whether the finger currently counts as slid up and report only when that changes. A boolean field is enough. It is cleared on each press, so a gesture that ends while slid up cannot leak into the following one.

Using the same 100 pixels in both directions would be the obvious choice, but a finger resting right at that height would jitter between 99 and 101, and the hint would flicker while 1 and 4 alternate. I use a lower limit for coming back: the finger leaves when the distance is greater than 100 and returns when it is less than 60. At 1430 in the example the distance is 70, so the finger still counts as up; at 1450 it is 50 and it counts as back. Exactly 100 does not trigger leaving and exactly 60 does not trigger returning. Both values are in raw pixels, consistent with the existing threshold.

Someone may flip the switch while a finger is on the button. If that took effect at once, the move handler could start tracking halfway through, with the hint already hidden by the old path and the flag still false, and coming back would restore nothing. I therefore copy the setting into a second field on each press and let the move and release handlers read only that copy. A change applies from the next press, and the setter's comment says so.

The release path needs one early check, placed after the hint is hidden and the duration computed. If the mode is active and the finger is still up, it reports 5 and returns before the length is considered. Release and cancel both end the press in the same way according to the class description, so a cancel while slid up also gives 5. A cancel while not slid up keeps giving 2 or 3 by length, which is today's rule and not something this request asks me to revisit.

Several comments have to stay truthful. The class description names codes 0 to 3, the interface comment lists their meanings, and the release comment claims that 2 or 3 always follows 1. Each one has to mention the mode. The remark about status 1 repeating on every move also needs to say that it applies only outside it.

Tests should pin the default first: 1500 to 1380 to 1370 to 1450 with a release at 1200 ms gives 0, 1, 1, 2 and a hint that stays gone. With the mode on, the same moves give 0, 1, 4, 2 and the hint visible just before release. Beyond that I would cover a release and a cancel at 1380 giving 5, distances of exactly 100 and exactly 60 changing nothing, two slides in one press giving 1, 4, 1, 4, and a switch flipped mid-press having no effect until the next one.

@@ -2,7 +2,8 @@
  * Turns touches on a LinearLayout into voice-button events. A press shows a hint view, and sliding
  * up far enough hides it. Release or cancel hides it and reports whether the press lasted over a
  * second. The constructor attaches itself as the layout's touch listener. Events go out as status
- * codes 0 to 3 to a listener set through the setter, and are dropped while none is set.
+ * codes 0 to 3 to a listener set through the setter, and are dropped while none is set. Slide-back
+ * mode, off by default, lets the finger return after sliding up and adds codes 4 and 5.
  */
 package com.pridavan.dyzx.ydoctorai.voice;
 
@@ -13,6 +14,7 @@
 public class LongPressHelper implements View.OnTouchListener {
     public interface IVoiceOnTouchListener {
         // 0 按下，1 上滑超过阈值，2 长按后抬起，3 短按后抬起
+        // 开启滑回模式后另有：4 上滑后滑回，5 上滑状态下抬起或取消
         void onVoiceTouch(int status);
     }
 
@@ -25,6 +27,13 @@
      * density-independent units.
      */
     private final float SLIDE_THRESHOLD = 100; // 上移阈值
+    /**
+     * Lower than SLIDE_THRESHOLD, so a finger resting near that limit does not flip back and forth.
+     */
+    private final float SLIDE_BACK_THRESHOLD = 60; // 滑回阈值
+    private boolean slideBackEnabled; // 是否开启滑回模式，默认关闭
+    private boolean slideBackActive; // 本次按下是否使用滑回模式
+    private boolean slidUp; // 滑回模式下，手指当前是否处于上滑状态
     private final View layoutToShow;
     private final LinearLayout mLay;
 
@@ -37,18 +46,41 @@
 
     private void handleActionDown(MotionEvent event) {
         startY = event.getRawY();
+        // The mode is fixed for the whole press, so changing it midway cannot mix the two behaviours.
+        slideBackActive = slideBackEnabled;
+        slidUp = false;
         // 显示提示图标和文本
         layoutToShow.setVisibility(View.VISIBLE);
         if (null != mOnTouchListener)
             mOnTouchListener.onVoiceTouch(0);
     }
 
+    // 滑回模式：只在上滑状态改变时更新布局并通知
+    private void handleSlideBackMove(float slideDistance) {
+        if (!slidUp && slideDistance > SLIDE_THRESHOLD) {
+            slidUp = true;
+            layoutToShow.setVisibility(View.GONE);
+            if (null != mOnTouchListener)
+                mOnTouchListener.onVoiceTouch(1);
+        } else if (slidUp && slideDistance < SLIDE_BACK_THRESHOLD) {
+            // 手指滑回，重新显示提示图标和文本
+            slidUp = false;
+            layoutToShow.setVisibility(View.VISIBLE);
+            if (null != mOnTouchListener)
+                mOnTouchListener.onVoiceTouch(4);
+        }
+    }
+
     private void handleActionMove(MotionEvent event) {
-        float currentY = event.getRawY();
-        // Screen Y grows downward, so a positive difference means the finger moved up. From 1500
-        // to 1380 the difference is 120, so status 1 is reported, and it repeats on every move
-        // event while the finger stays beyond the threshold.
-        if (startY - currentY > SLIDE_THRESHOLD) {
+        // Screen Y grows downward, so a positive difference means the finger moved up.
+        float slideDistance = startY - event.getRawY();
+        if (slideBackActive) {
+            handleSlideBackMove(slideDistance);
+            return;
+        }
+        // From 1500 to 1380 the difference is 120, so status 1 is reported. Outside slide-back mode
+        // it repeats on every move event while the finger stays beyond the threshold.
+        if (slideDistance > SLIDE_THRESHOLD) {
             // 用户向上滑动超过了阈值，隐藏布局
             layoutToShow.setVisibility(View.GONE);
             // 处理向上移动超过阈值的逻辑
@@ -63,8 +95,14 @@
         layoutToShow.setVisibility(View.GONE);
         pressDuration = event.getEventTime() - event.getDownTime(); // 计算按住按钮的时长
 
+        if (slideBackActive && slidUp) { // 滑回模式下，手指仍处于上滑状态
+            if (null != mOnTouchListener)
+                mOnTouchListener.onVoiceTouch(5);
+            return;
+        }
+
         // The press length comes from the gesture's own timestamps: 1200 ms reports 2, and exactly
-        // 1000 ms reports 3. Status 2 or 3 is still sent after a status 1.
+        // 1000 ms reports 3. Outside slide-back mode, 2 or 3 is still sent after a status 1.
         if (pressDuration > 1000) { // 如果按住按钮超过1秒
             if (null != mOnTouchListener)
                 mOnTouchListener.onVoiceTouch(2);
@@ -93,6 +131,15 @@
         return false;
     }
 
+    /**
+     * Turns slide-back mode on or off, starting with the next press. While it is on, status 1 is
+     * sent once per slide up, returning shows the hint again and sends 4, and a release or cancel
+     * while still slid up sends 5 instead of 2 or 3.
+     */
+    public void setSlideBackEnabled(boolean slideBackEnabled) {
+        this.slideBackEnabled = slideBackEnabled;
+    }
+
     public void setmOnTouchListener(IVoiceOnTouchListener mOnTouchListener) {
         this.mOnTouchListener = mOnTouchListener;
     }
